The campus selection card pages through its themes in ways that look wrong. After loading, it opens on the padded copy of the last theme instead of the first theme. With only one theme it still slides every five seconds between identical copies of that theme. The five-second tick can also fire while the user is dragging the pager, which starts an automatic scroll against their finger.

The card should open on the first theme and leave a single theme still. It should never auto-advance while the user is dragging, so it behaves like a normal carousel.

The card shows the themes in a horizontal RecyclerView with a PagerSnapHelper. To make paging look endless, loadData pads the list returned by the server. It puts a copy of the last item in front and a copy of the first item at the end, calls adapter.replaceData and starts the timer through changeView. The Handler callback increments index and smooth-scrolls to it. The scroll listener waits for SCROLL_STATE_IDLE, reads findFirstVisibleItemPosition into index, and jumps without animation from either padded copy to the real item it mirrors. The basic mechanism is sound, but three parts around it are off.

The first problem is the opening page. After replaceData, nothing moves the pager, so it stays at position 0, and position 0 is the leading copy of the last theme. The comment in onSuccess even says that index is still 0 there and that the first tick moves to position 1. With themes A, B and C the padded list is C, A, B, C, A. For the first five seconds the card shows C, then slides to A. A user sees the last theme presented as the first, and the order looks rotated by one.

The second problem is a single theme. For one theme A, the padding produces A, A, A. The first tick goes from 0 to 1, and the next smooth-scrolls from 1 to 2. On idle the listener sees that 2 equals size minus one and jumps back to 1, and this repeats forever. Every five seconds the card plays a slide animation between two identical pages. The user can also swipe to identical copies. Nothing is gained, and the carousel looks broken.

The third problem is dragging. In the scroll listener, changeView runs only when the scroll settles, but nothing cancels the pending message when the user puts a finger on the pager. If the tick fires mid-drag, handleMessage calls smoothScrollToPosition(index) while the user is still dragging. That starts a programmatic smooth scroll under the user's finger.

I want one rule that says whether the list is in its padded, looping form, and every place that starts the timer or wraps the index should check it. Two themes padded give B, A, B, A, which has size 4. A single theme, which I plan to leave unpadded, gives size 1. An empty list gives 0. So a small private helper canLoop that returns listBeans.size() > 3 separates the cases exactly. It sits next to changeView because both are about the timer. I prefer that to scattering size comparisons. The existing check `index == 0 && listBeans.size() > 2` in the listener was already a local form of this rule. Once the listener returns early when canLoop is false, that extra size test is redundant and I can drop it.

For the single theme, the alternative the code suggests is to keep padding and suppress the timer only. That would still leave three identical pages the user can swipe through. Leaving the list unpadded is simpler and honest. In onSuccess, when list.size() is 1, I set index to 0, call replaceData with the bare list and return without calling changeView. The empty-list branch above it stays as it is, with the same message text and the same early return.

For two or more themes, the padding stays. After replaceData I set index to 1 and call rcv.scrollToPosition(1) before changeView. scrollToPosition only records a pending position that the next layout pass uses, and it does not go through a scroll state change. So the listener does not fire and index stays 1. The first tick then increments to 2 and animates to the second real theme. For A, B, C the card now opens on A and moves to B after five seconds, where today it opens on C and moves to A. For A, B the padded list is B, A, B, A. The card opens on A at 1 and moves to B at 2. The next tick goes to 3, the trailing copy of A, and the idle jump sends it back to 1, so the cycle is A, B, A, B.

For dragging, the listener handles SCROLL_STATE_DRAGGING first. It removes message 0 and returns. No tick can fire while the finger is down. When the drag ends, the state passes through settling to idle, and at idle the existing changeView call schedules a fresh five-second countdown. So the pause only lasts as long as the interaction. I handle dragging before the idle check, because the idle-only return would otherwise swallow it.

The idle branch gets a canLoop guard ahead of changeView. With a single unpadded theme, or before any data arrives, a settle does not restart the timer or try to wrap. Without it, an idle event on a one-item list would hit `index == listBeans.size() - 1` with size 1. It would set index to 1 and scroll to a position that does not exist, and a later tick would then wrap to 0. The guard removes that path.

onAttachedToWindow currently restarts the timer whenever listBeans is not empty. A single theme is not empty, so reattaching would start ticking on a one-page list. The handler would then increment to 1, find it at least equal to the size, and snap back to 0 every five seconds. Switching that condition to canLoop keeps a single theme still across detach and reattach. The timer stays off for an empty list, as it is today. onDetachedFromWindow still removes the pending message.

The handler's own wrap, where index at or past the size snaps to 0, stays as it is. With index starting at 1 and the listener moving it back from the trailing copy on every settle, the handler only animates one page forward in normal use. Since the timer is never started without padding, the handler needs no separate guard. The comments need mending. The class header describes unconditional padding. The field comments say listBeans always holds the real count plus two and don't mention where index starts. The onSuccess and onAttachedToWindow comments describe the old start at 0 and the old non-empty condition. I rewrite each to match the new behaviour.

Nothing a caller depends on changes. The constructor still takes a Context and the title and starts loading, and ClassCardFragment builds the view exactly as before. The request body, the URL, the Model shape and the error texts passed to cardLoadingView are untouched. The click listener on the card is also left alone.

A test should check a few things. With three themes, the adapter holds five items, the layout manager shows position 1 after the load, and the first tick moves to position 2. With one theme, the adapter holds one item and no message 0 is pending after the load or after reattaching. A drag state change removes the pending message, and the following idle state schedules it again. Settling on the trailing copy still jumps to 1, and settling on position 0 still jumps to size minus two.

@@ -1,11 +1,13 @@
 /*
  * Shows campus selection themes as a horizontally paged carousel card that advances by itself.
- * loadData posts for the first page of themes, pads the returned list with a copy of its last item
- * at the front and a copy of its first item at the end, and hands it to the adapter. A Handler
- * message fires every five seconds to step the carousel. Once scrolling settles, the scroll
- * listener jumps from either padded copy to the real item it mirrors, so paging looks endless.
- * Detaching stops the timer and reattaching restarts it when data exists; any tap on the card
- * opens the evaluation screen.
+ * loadData posts for the first page of themes. With two or more themes it pads the returned list
+ * with a copy of its last item at the front and a copy of its first item at the end, hands it to
+ * the adapter, places the pager on the real first theme and starts a Handler message that fires
+ * every five seconds to step the carousel; a single theme is shown as it is and stays still.
+ * Once scrolling settles, the scroll listener jumps from either padded copy to the real item it
+ * mirrors, so paging looks endless, and a finger dragging the pager holds the timer until the
+ * scroll settles again. Detaching stops the timer and reattaching restarts it when there are
+ * pages to cycle through; any tap on the card opens the evaluation screen.
  */
 package com.tormeno.glt.home.widget.ClassCard;
 
@@ -56,13 +58,15 @@
     Adapter adapter;
 
     /**
-     * Position of the page currently shown in the padded list; both the timer and the scroll
-     * listener read and advance it.
+     * Position of the page currently shown in the adapter's list; both the timer and the scroll
+     * listener read and advance it. After a load it is 1, the real first theme, when the list is
+     * padded, and 0 when a single theme is shown.
      */
     private int index;
     /**
-     * Given to the adapter at construction; the wrap checks below treat its size as the padded
-     * size, which is the real count plus two.
+     * Given to the adapter at construction; once two or more themes are loaded its size is the
+     * padded size, which is the real count plus two, and the wrap checks below rely on that. A
+     * single theme is kept unpadded, so the size is then 1.
      */
     List<Model.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -93,9 +97,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the pager holds the timer, so a tick cannot start a smooth scroll
+                // against the user's drag; the countdown starts again once the scroll settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(0);
+                    return;
+                }
                 // Acts only once the scroll has settled, so the jump and the index read see the
                 // final position.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // Without padded copies there is nothing to wrap and nothing to advance.
+                if (!canLoop())
                     return;
                 // Any settle, including one from a user swipe, restarts the five-second countdown.
                 changeView();
@@ -109,7 +122,7 @@
                     if (index == listBeans.size() - 1) {
                         index = 1;
                         rcv.scrollToPosition(index);
-                    } else if (index == 0 && listBeans.size() > 2) {
+                    } else if (index == 0) {
                         // Reaching the leading copy of the last item jumps to the real last item
                         index = listBeans.size() - 2;
                         rcv.scrollToPosition(index);
@@ -157,13 +170,22 @@
         handler.sendEmptyMessageDelayed(0, 5000);
     }
 
+    /**
+     * True when the list holds padded copies around at least two real themes (two themes padded
+     * give size 4), which is the only case where the carousel pages by itself and wraps. An empty
+     * list or a single unpadded theme stays still.
+     */
+    private boolean canLoop() {
+        return listBeans.size() > 3;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer only when there are pages to show; an empty list leaves the carousel
-        // still.
-        if (!listBeans.isEmpty())
+        // Restarts the timer only when there are padded pages to cycle through; an empty list or
+        // a single unpadded theme leaves the carousel still.
+        if (canLoop())
             changeView();
     }
 
@@ -209,17 +231,28 @@
                                 return;
                             }
                             cardLoadingView.onSuccess();
+                            // A single theme is shown as it is: padding it would only page
+                            // between identical copies, so the carousel stays still and no timer
+                            // is started.
+                            if (list.size() == 1) {
+                                index = 0;
+                                adapter.replaceData(list);
+                                return;
+                            }
                             // Pad both ends with copies of the opposite end for endless paging
                             Model.DataBean.ListBean start = list.get(0);
                             Model.DataBean.ListBean end = list.get(list.size() - 1);
-                            // For a single theme A the list becomes A,A,A; for A,B,C it becomes
-                            // C,A,B,C,A.
+                            // For A,B the list becomes B,A,B,A; for A,B,C it becomes C,A,B,C,A.
                             list.add(0, end);
                             list.add(start);
 
-                            // The padded list goes to the adapter and changeView starts the timer;
-                            // index is still 0 here, so the first tick moves to position 1.
+                            // The padded list goes to the adapter and the pager is placed on the
+                            // real first theme at position 1 rather than on the leading copy of
+                            // the last one; changeView then starts the timer, so the first tick
+                            // moves to position 2.
                             adapter.replaceData(list);
+                            index = 1;
+                            rcv.scrollToPosition(index);
                             changeView();
                         } else {
                             cardLoadingView.onError(baseBean.getMsg());
